A fuel item gives no safe way to show its prices. A price the feed leaves out reads as 0.0, so a screen can show free fuel or claim a saving equal to the whole credit price. The octane rating has the same trouble with 0. The credit price has ready text, but the cash price is only a bare number that each screen must format itself. An item should be able to say which of these values it really has, give display text for both prices in its own currency, and state the cash saving. Existing accessors and the JSON mapping must keep working as they do.

The class comment says that this type holds values only and checks none of them. That is fine for filling the object from JSON, but it leaves the hardest part of using it to every reader. The field comment above creditPrice admits the trap: a missing price reads as 0.0, so a zero may mean that no price was sent. A warning in a comment helps only the person who opens this class. Code that calls getCashPrice sees a plain double and has no hint that 0.0 needs special care.

The cause is the pairing of primitive fields with optional JSON keys. Gson leaves a primitive alone when its key is absent, so the Java default stays. For a price, that default is a number that looks valid. For octaneRating it is 0, which is just as misleading for a grade that has no rating. I expect diesel to be the ordinary example, though what the feed sends for it still has to be checked.

The two prices are also uneven. The credit side has getFormattedCreditPrice, which returns text that is ready to show. The cash side ends at getCashPrice, a bare double. Anyone who wants both prices next to each other has to pick a number of decimals and a currency symbol for one of them, and two screens can easily pick differently. The item already carries currencyCode, so it holds everything needed to do this once.

An example makes the problem plain. Take an item with creditPrice 3.559 and no cash price in the JSON. Today getCashPrice returns 0.0, and a caller who subtracts it from the credit price gets a saving of 3.559, the whole price. With the new methods, hasCashPrice returns false, getDisplayCashPrice returns null, and getCashDiscount returns 0.0. The getter itself still returns 0.0, so a caller that relies on it sees no difference.

The obvious alternative is to turn the fields into Double and Integer, so that null means absent. That is more exact, because it separates a sent zero from a missing key. But it changes what Gson writes if an item is ever turned back into JSON: by default a null field is left out, where a primitive is written as 0.0. I cannot rule out that something depends on that, and the gain is small, because a sent price of zero is no more useful on a screen than a missing one. I keep the primitives and read zero or below as not sent.

Filling the field with a marker such as NaN is worse. Gson refuses to write NaN by default, and getCreditPrice would begin to return something that callers do not expect. Testing with creditPrice > 0 needs no new state at all. It also covers a negative value, which makes no sense as a pump price, and a NaN, because that comparison is false for NaN.

For the credit price I want the arriving text to win. The feed has already decided how that price should look, and formattedCreditPrice is not derived from the number, so replacing it could alter what customers see. getDisplayCreditPrice therefore returns that text unchanged when it is not blank. It formats creditPrice only when the text is null or blank, and returns null when there is no usable number either. getFormattedCreditPrice stays a plain getter, since a caller may want to know exactly what arrived.

The formatting needs some care with decimals. Fuel is often priced to a tenth of a cent, and a standard currency format with two decimals would turn 3.459 into 3.46, which is not the price at the pump. I let the formatter use up to three decimals. The minimum comes from the currency, so a dollar amount of 3.4 becomes $3.40 while a yen price of 168 gains no decimals. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp it at zero.

The currency code cannot be trusted either. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. Neither should break a store screen over a price that is otherwise good. A private helper answers null in both cases, and the price is then formatted as a plain number with two to three decimals. I prefer showing no symbol to borrowing the one of the device's region, because that could state the price in the wrong currency. A lower-case code also takes this route, which seems acceptable.

Symbols and separators follow the default locale of the device. With a US locale and the code USD, a cashPrice of 3.459 gives $3.459. With a code of null, the same price gives 3.459. In a German locale the decimal mark becomes a comma, as a reader there expects. The arriving credit text may follow another convention, so the two prices can differ in style on some devices. I accept that rather than rewrite text from the feed.

The saving is where the missing values do the most harm, so it belongs next to them. getCashDiscount gives a figure only when both prices are present and cash is the lower one. Equal prices, or a cash price above the credit price, give 0.0, because a negative discount is not something to advertise. I subtract through BigDecimal.valueOf, since direct subtraction of doubles such as 3.559 and 3.459 can leave binary residue. The decimal route yields 0.1, and getDisplayCashDiscount turns that into $0.10 with a US locale and USD. When there is no saving it returns null, like the other display methods.

The comments have to follow. The class comment can no longer say that the type holds values only, so it should say that the setters still check nothing while the has, display and discount methods treat zero as not sent. The comment on creditPrice should point to hasCreditPrice and hasCashPrice, so that someone who reads the warning finds the answer in the same place.

Compatibility looks good for source callers. FuelService holds and hands out a list of these items, and it needs no change for that. No field is introduced, so the JSON mapping is unaffected. The one thing to check is Java serialization: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. Items passed between screens in one run are safe. If serialized copies are kept on disk across app updates, which I think unlikely, they would have to be considered before release.

Tests should pin the locale, or the expected texts will vary between machines. The cases I want are a missing cash price, both prices present, equal prices, cash above credit, blank and non-blank formattedCreditPrice, and a null and an unknown currencyCode. One case should show that 3.459 keeps its third decimal and another that 3.4 is padded to two. An octane of 0 and one of 87 cover hasOctaneRating. A last case should read an item from JSON without either price and confirm that the old getters still return 0.0.

@@ -1,11 +1,15 @@
 /*
  * Holds one fuel grade sold at a store, with its name, codes, octane rating, cash and credit
  * prices and currency, as filled by Gson from the matching JSON keys. FuelService keeps a list of
- * these. The class holds values only and checks none of them.
+ * these. The setters check nothing and the plain getters return what was set. The has, display and
+ * discount methods read those values for the screen and treat a zero price or rating as not sent.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * creditPrice and cashPrice are separate doubles; a missing price reads as 0.0, so a zero here
-	 * may mean no price was sent.
+	 * may mean no price was sent. hasCreditPrice and hasCashPrice read it that way.
 	 */
 	@SerializedName("creditPrice")
 	private double creditPrice;
@@ -95,6 +99,13 @@
 		return creditPrice;
 	}
 
+	/**
+	 * Tells whether there is a credit price to show. A price of zero or below counts as not sent.
+	 */
+	public boolean hasCreditPrice(){
+		return creditPrice > 0;
+	}
+
 	public void setFormattedCreditPrice(String formattedCreditPrice){
 		this.formattedCreditPrice = formattedCreditPrice;
 	}
@@ -103,6 +114,17 @@
 		return formattedCreditPrice;
 	}
 
+	/**
+	 * Returns the credit price as text for the screen: the text that arrived unless it is blank,
+	 * else creditPrice in the item's currency, or null when there is neither.
+	 */
+	public String getDisplayCreditPrice(){
+		if (formattedCreditPrice != null && !formattedCreditPrice.trim().isEmpty()) {
+			return formattedCreditPrice;
+		}
+		return hasCreditPrice() ? formatPrice(creditPrice) : null;
+	}
+
 	public void setStandardProductCode(String standardProductCode){
 		this.standardProductCode = standardProductCode;
 	}
@@ -119,12 +141,85 @@
 		return octaneRating;
 	}
 
+	/**
+	 * Tells whether the grade has an octane rating to show; an absent one reads as 0.
+	 */
+	public boolean hasOctaneRating(){
+		return octaneRating > 0;
+	}
+
 	public void setCashPrice(double cashPrice){
 		this.cashPrice = cashPrice;
 	}
 
 	public double getCashPrice(){
 		return cashPrice;
+	}
+
+	/**
+	 * Tells whether there is a cash price to show. A price of zero or below counts as not sent.
+	 */
+	public boolean hasCashPrice(){
+		return cashPrice > 0;
+	}
+
+	/**
+	 * Returns the cash price as text in the item's currency, or null when there is no cash price.
+	 */
+	public String getDisplayCashPrice(){
+		return hasCashPrice() ? formatPrice(cashPrice) : null;
+	}
+
+	/**
+	 * Returns how much less the cash price is than the credit price. It is 0.0 when either price is
+	 * missing or cash is not the cheaper one.
+	 */
+	public double getCashDiscount(){
+		if (!hasCashPrice() || !hasCreditPrice() || cashPrice >= creditPrice) {
+			return 0.0;
+		}
+		// decimal subtraction, so that 3.559 less 3.459 gives 0.1 without binary residue
+		return BigDecimal.valueOf(creditPrice).subtract(BigDecimal.valueOf(cashPrice)).doubleValue();
+	}
+
+	/**
+	 * Returns the cash discount as text in the item's currency, or null when there is none.
+	 */
+	public String getDisplayCashDiscount(){
+		double discount = getCashDiscount();
+		return discount > 0 ? formatPrice(discount) : null;
+	}
+
+	/**
+	 * Formats an amount for the default locale. Without a usable currency code the result is a plain
+	 * number, so that no wrong currency symbol is shown.
+	 */
+	private String formatPrice(double price){
+		Currency currency = findCurrency();
+		NumberFormat format;
+		int minDecimals = 2;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance();
+		} else {
+			format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(currency);
+			minDecimals = Math.max(0, currency.getDefaultFractionDigits());
+		}
+		format.setMinimumFractionDigits(minDecimals);
+		// fuel is often priced to a tenth of a cent
+		format.setMaximumFractionDigits(3);
+		return format.format(price);
+	}
+
+	private Currency findCurrency(){
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setCurrencyCode(String currencyCode){
